The mini player always shows the whole picture, so a video whose shape differs from the view gets black bars, which waste much of an already small area. Callers should be able to choose, per player and at any moment, to have the picture fill the view without distortion, losing the overflowing edges equally on both sides. Players that do not ask for this must look as they do today.

The sizing code only knows how to fit. It compares the view's aspect with the video's display aspect, lets one dimension fill and shrinks the other, with `coerceIn` holding the width to `overlayW`. For a 400x225 view and a 1920x800 source the aspect is 2.4, so the surfaces become 400x167 with a top offset of 29. About a quarter of the height is black, and a caller has no way to trade the picture's edges for that space.

I want a public boolean on the host, `cropToFill`, off by default. The portrait screen builds the host with just a context and calls `attachTo`, so it keeps compiling and keeps the fitted picture. The setter should take effect at once: libVLC has no reason to report a new layout because a display preference changed, and `lastNativeLayout` already holds what is needed to compute the sizes again. If nothing has been reported yet, the setter only stores the choice and the first report picks it up.

For the cropping size I take the larger of the view width and `overlayH * displayAspect`, and the larger of the view height and `overlayW / displayAspect`. One of each pair is always the view's own dimension, so this covers the view and keeps the shape without a second comparison of aspects. With the same 400x225 view and 1920x800 source it gives 540x225 and a left offset of -70, so 70 pixels are lost on each side. A 1920x1080 source gives 400x225 either way. Stretching both surfaces to the view would be shorter, but it would distort the picture.

The shortcut for native sizes close to the view needs care. It uses the reported visible size, limited to the view, and never looks at the aspect. Take a 400x225 view with a native size of 400x224 and a visible size of 400x200: the tolerances are 40 and 22, so the shortcut applies and leaves a 200-pixel-high picture. That would defeat the option, so it has to be skipped while cropping. The same input then has aspect 2.0 and becomes 450x225, offset by -25. With the option off, the condition evaluates as before. The floor on `displayAspect` now also protects the cropping division, so its comment should say so.

Subtitles share the video's rectangle, so text close to an edge can be cut along with the picture; that is a fair price for something a caller opts into, and worth stating where the property is documented. A test should pin the 540x225 and 400x167 results for the two settings, the near-native case, and a switch after a layout has arrived. Whether the overflow of a `SurfaceView` is clipped cleanly at the host's bounds still has to be checked on a device.

@@ -30,6 +30,19 @@
      * report arrives.
      */
     private var lastNativeLayout: NativeLayout? = null
+
+    /**
+     * When true, the picture covers the whole view and its overflowing edges are cropped equally
+     * on both sides; when false, the whole picture is shown with black bars where needed. The
+     * aspect ratio is kept either way. Subtitles near a cropped edge are cut with the picture.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // libVLC sends no new report for this, so the cached layout is applied again.
+            lastNativeLayout?.let { applyNativeLayout(it) }
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -105,7 +118,8 @@
         // Native size close to the view size: use the reported visible size, centred, instead of fitting by aspect ratio.
         val toleranceX = max(8, overlayW / 10)
         val toleranceY = max(8, overlayH / 10)
-        if (abs(native.width - overlayW) <= toleranceX && abs(native.height - overlayH) <= toleranceY) {
+        // Skipped when cropping, because a visible size below the view size would leave bars.
+        if (!cropToFill && abs(native.width - overlayW) <= toleranceX && abs(native.height - overlayH) <= toleranceY) {
             val visibleW = if (native.visibleWidth > 0) native.visibleWidth.coerceAtMost(overlayW) else overlayW
             val visibleH = if (native.visibleHeight > 0) native.visibleHeight.coerceAtMost(overlayH) else overlayH
             val maxLeft = max(0, overlayW - visibleW)
@@ -128,15 +142,21 @@
         } else {
             1.0
         }
-        // The floor keeps the divisor used in the letterbox branch away from zero.
+        // The floor keeps the divisor used in the crop and letterbox branches away from zero.
         val displayAspect = (sourceW * sar / sourceH).coerceAtLeast(0.01)
         val viewAspect = overlayW.toDouble() / overlayH.toDouble()
         val targetW: Int
         val targetH: Int
-        // Wider view: height fills and width shrinks. Example: 400x225 view, 1920x800 source,
-        // aspect 2.4, so the other branch runs: width 400, height round(400/2.4)=167, top offset
-        // (225-167)/2=29.
-        if (viewAspect >= displayAspect) {
+        if (cropToFill) {
+            // One dimension matches the view and the other may exceed it, which makes its offset
+            // negative. Example: 400x225 view, 1920x800 source, aspect 2.4: width 225*2.4=540,
+            // height 225, left offset (400-540)/2=-70.
+            targetW = max(overlayW, (overlayH * displayAspect).roundToInt())
+            targetH = max(overlayH, (overlayW / displayAspect).roundToInt())
+        } else if (viewAspect >= displayAspect) {
+            // Wider view: height fills and width shrinks. Example: 400x225 view, 1920x800 source,
+            // aspect 2.4, so the last branch runs: width 400, height round(400/2.4)=167, top
+            // offset (225-167)/2=29.
             targetH = overlayH
             targetW = (overlayH * displayAspect).roundToInt().coerceIn(1, overlayW)
         } else {
